In a recycled list row, a failure partway through `displayImage` leaves the avatar showing whoever that view showed before. The failure is printed and ignored, so the wrong person's picture appears next to the new name. These avatars also carry no spoken label for screen readers.

Every avatar bound this way should stand for the user it was bound to. On failure it should show that user's letters or nothing, and screen readers should announce the user's name.

Right now `displayImage` wraps all of its work in one try. Both its `OutOfMemoryError` catch and its `Exception` catch only print the stack trace. The method's own comment says so: the view keeps whatever drawable it already had. The adapters call this from row binding, so that drawable is usually another user's bitmap or placeholder left from the row's previous binding. For example, take url "thumb_1" with a null user on a view that last showed someone else. The two-letter placeholder is built from `TextDrawable.getTwoCharFromString(user)`, which probably fails on null. The view then keeps the other person's face next to this row's text. Nothing on the view describes the picture either, so TalkBack has nothing useful to say about an avatar.

I want the failure paths to reset the view instead of leaving it alone. A new private helper sets `TextDrawable.getTextDrawable(user)`, the same letter drawable the empty-url branch already uses. If building that throws too, it clears the drawable to null, because a blank avatar beats a wrong one. The helper returns early for a null view, so a null `imgView` still ends silently as it does today. I also set the content description to `user` as the first statement inside the try. A null `imgView` therefore still fails inside the caught region rather than escaping to the caller. For user "Ada Lovelace" the view is announced as "Ada Lovelace" whatever picture ends up on it. A null user clears any description left from the previous binding.

I considered extending the existing catch blocks inline. The fallback needs its own guard against a second failure, though, and writing that twice inside both catches would be noisy. One helper keeps both catches short. I also considered setting the description in `onPostExecute`. But the task there only knows the url-derived `data`, not the name, and the name is right there in `displayImage`.

Swapping the drawable in the failure path has a useful side effect. If an old task for a different url is still running, its `AsyncShapeDrawable` is no longer on the view. When that task finishes, its identity check in `onPostExecute` fails and it does not bind. I do not cancel that task here. It still downloads and fills the cache, which matches what happens today when a placeholder is replaced. The comment above `displayImage` has to change, because "keeps whatever drawable it already had" stops being true. Successful paths are unchanged: cache hits, letter drawables for empty urls, and round placeholders with a background task all behave as before. The only visible additions are the description and the reset on failure.

A test should cover several cases. Make the placeholder construction throw on a view that holds some unrelated bitmap, and check that the view ends up with a letter drawable or null, never the old bitmap. Make the fallback throw as well, and check that the view is cleared. Check that a normal call leaves the content description equal to the user string. Finally, check that a null view is still swallowed without an exception reaching the caller.

@@ -93,11 +93,14 @@
     /**
      * An empty url shows the user's letter drawable at once. On a cache hit the bitmap is set
      * directly; otherwise a round two-letter placeholder is shown while the task downloads. Any
-     * exception, OutOfMemoryError included, is printed and swallowed, so the view keeps whatever
-     * drawable it already had.
+     * exception, OutOfMemoryError included, is printed and the view falls back to the user's
+     * letter drawable, so a recycled view never keeps the picture of whoever it showed before.
+     * The user name is also set as the view's content description for screen readers.
      */
     public void displayImage(String url, String user , ImageView imgView) {
         try {
+            // Announced by name whichever picture ends up on the view; null clears an old label.
+            imgView.setContentDescription(user);
             if (TextUtils.isEmpty(url)) {
                 imgView.setImageDrawable(TextDrawable.getTextDrawable(user));
             } else {
@@ -122,9 +125,28 @@
             }
         }catch (OutOfMemoryError e){
             e.printStackTrace();
+            showFallbackAvatar(user, imgView);
         }
         catch (Exception e) {
             e.printStackTrace();
+            showFallbackAvatar(user, imgView);
+        }
+    }
+
+    /**
+     * Used when displayImage fails part way. The view is reset to the user's letter drawable, or
+     * cleared if even that can't be built, because a blank avatar is better than someone else's.
+     * Replacing the placeholder also stops an older task on this view from binding its result.
+     */
+    private void showFallbackAvatar(String user, ImageView imgView) {
+        if (imgView == null) {
+            return;
+        }
+        try {
+            imgView.setImageDrawable(TextDrawable.getTextDrawable(user));
+        } catch (Exception e) {
+            e.printStackTrace();
+            imgView.setImageDrawable(null);
         }
     }
 
